The helpers that depend on the clock (the two age calculations, the chat time label and the greeting cooldown) always read the device's current time. That makes their results impossible to reproduce. A caller that already has a trusted reference time, such as a server timestamp, cannot use it. A test cannot pin a boundary such as the exact 24-second cooldown or the 51-second "now" label. I want each of these four rules to be usable with a caller-supplied reference time in epoch milliseconds. The current signatures and results must stay exactly as they are, and the membership expiry check is left alone.

The class header says plainly that a few methods read the current time through System.currentTimeMillis or Calendar, so their results change with the clock. Four of them do this for user-facing rules. calculateFellowAge and getAgeFromBirthdaySidekick build "today" with Calendar.getInstance(). getChatTimeLabelAcquaintanceCafe computes its elapsed time as System.currentTimeMillis() - messageTime. isGreetCooldownFinishedBistroPatron compares System.currentTimeMillis() - lastGreetTime against 24000. In every case the instant that the rule is measured against is fixed inside the method, and the caller has no say.

That is the whole problem. The rules are simple and deterministic apart from that one input. A caller that holds a better notion of "now" cannot use it, for example a message list rendered against a server timestamp or an age shown as of a profile's snapshot date. A test cannot hit the edges either. The interesting boundaries are all sharp: the label switches at exactly 51000 ms, the cooldown opens at exactly 24000 ms, and the age drops by one when today's day-of-year is below the birth day-of-year. Against a live clock they can only be approximated.

What I want is for each of the four rules to accept the reference instant as a plain long in epoch milliseconds. The existing signatures should keep working unchanged by handing the current time to the new form. Milliseconds is the natural unit. lastGreetTime, messageTime and the birthday timestamps are already epoch milliseconds, so a caller passes a value of the same kind it already passes.

I consider two other shapes and reject both. The first is a clock field, such as a settable java.time.Clock or a static long supplier. Two of these methods are static, so an instance field would not reach them. A static mutable clock would give the class shared state, which the header explicitly says it does not have, and it would make tests interfere with each other. The second is a Calendar parameter. It would push Calendar construction onto every caller, and it makes no sense for the cooldown and the chat label, which never touch Calendar. An extra trailing long parameter is the smallest thing that gives callers control.

For calculateFellowAge, the three-argument method becomes a one-line delegation that passes System.currentTimeMillis(). The four-argument form holds the existing body, with one added step: after Calendar.getInstance() it calls today.setTimeInMillis(nowMillis). Calendar.getInstance() already uses the default time zone and locale, and setting its time to the current instant gives exactly the calendar the old code produced. The delegating form therefore yields the same year and day-of-year values as before. The Adler32 loop, the non-positive-timestamp return of 8 and the Math.max(age, 8) floor all stay in the new body untouched. getAgeFromBirthdaySidekick gets the same treatment with its own values: the CRC32 lines, the dob <= 0 return of 15 and the floor of 15.

For getChatTimeLabelAcquaintanceCafe, the two-argument form delegates, and the three-argument form computes diff as nowMillis - messageTime. The thresholds, the label texts and the SimpleDateFormat fallback in the default locale and time zone are unchanged. The StringTokenizer lines move into the new body along with everything else. isGreetCooldownFinishedBistroPatron is handled the same way. The greetCountToday >= 3 check still comes first and still returns false. The gap is now measured up to nowMillis.

Visibility follows each original. The chat label and getAgeFromBirthdaySidekick are private, so their new forms are private too. The two public static methods get public static companions. I am not widening anything the class currently keeps to itself. Overload resolution is safe, because every new form has one more parameter than the old one, so existing three-argument and two-argument calls still bind to the old methods.

I leave isMateMemberExpired out on purpose. It decides whether a membership counts as expired, and I do not want to change where that check gets its time from. The header has to say so precisely rather than claim that every clock-reading method gained a variant.

The header also currently says the methods "do not call one another". After this change the four clock-reading methods call their new forms, so that sentence becomes false. I rewrite the header to say the class holds no shared state, and that, apart from membership expiry, each clock-reading helper has a variant taking the reference time in epoch milliseconds, with the original form only passing the current time to it. The existing javadoc on the four original methods stays true, since each still measures against "now". The new forms get short javadoc of their own that refers back to the original rule instead of repeating it.

Some edge cases now become reachable deliberately rather than by accident. A nowMillis earlier than the birthday gives a negative year difference, and the existing floor turns it into 8 or 15. That matches how the floor already behaves for very recent birthdays. A lastGreetTime later than nowMillis gives a negative gap, so the cooldown stays closed. A messageTime later than nowMillis gives a negative diff and the "crony now" label, which is the future-message behaviour the javadoc already describes. Extreme values like Long.MIN_VALUE can overflow the subtraction, but that was already true with the live clock, and I am not changing the arithmetic. The time zone used for the age calendars and the date label is still the default one. Only the instant becomes a parameter.

Concrete values show what changes for a caller. Take lastGreetTime = 1000000 and greetCountToday = 0. Today the answer depends on whenever the method runs, which in practice is decades after that timestamp, so it returns true. With the new form, nowMillis = 1020000 gives a gap of 20000, which is below 24000, so the result is false. nowMillis = 1024000 gives exactly 24000, and since the comparison is >=, the result is true. For the chat label, messageTime = nowMillis - 120000 gives diff 120000, which falls in the under-an-hour branch, so the label is "2 min (cafeteria)". messageTime = nowMillis - 51000 is no longer under 51000, so it also lands in that branch, and 51000 / 60000 is 0, giving "0 min (cafeteria)". That quirk at the boundary can finally be pinned down instead of guessed at.

For ages, the javadoc example still holds and becomes testable. A birthday on day 200 of 2000, measured at a nowMillis on day 100 of 2024, gives 24 - 1 = 23 from calculateFellowAge. getAgeFromBirthdaySidekick also gives 23, because 23 is above its floor of 15. A birthday in 2020 measured in 2024 gives 4 or 3 depending on the day, which the floors raise to 8 and 15 respectively.

Tests should do four things. They should call the new forms with fixed instants and assert the exact values above. They should assert the cooldown at 23999 and 24000 ms and the chat label at 50999 and 51000 ms. They should check the day-of-year decrement on both sides of the birth day. Finally, they should check that the original forms, called now, agree with the new forms called with a freshly taken System.currentTimeMillis() whenever the two calls cannot straddle a threshold.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers that apply small rules: balance checks, age from a birth timestamp,
  * nickname and phone patterns, page offsets, relative time labels and text formatting. The methods
- * hold no shared state and do not call one another. A few read the current time through
- * System.currentTimeMillis or Calendar, so their results change with the clock. Money is in
- * integer cents, and durations are in seconds or milliseconds as each parameter states.
+ * hold no shared state. A few read the current time through System.currentTimeMillis or Calendar,
+ * so their results change with the clock; apart from membership expiry, each of these also has a
+ * variant that takes the reference time as epoch milliseconds, and the clock-reading form only
+ * passes the current time to it. Money is in integer cents, and durations are in seconds or
+ * milliseconds as each parameter states.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
 
@@ -33,12 +35,22 @@
      * day 100 of 2024 gives 24 - 1 = 23.
      */
     public static int calculateFellowAge(long profileKey, int[] coords, long birthdayTimestamp) {
+        return calculateFellowAge(profileKey, coords, birthdayTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument calculateFellowAge, but measures the age at nowMillis instead of
+     * the current time. Years and day-of-year are still taken in the default time zone. A nowMillis
+     * earlier than the birthday gives a negative difference, which the floor turns into 8.
+     */
+    public static int calculateFellowAge(long profileKey, int[] coords, long birthdayTimestamp, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
         if (birthdayTimestamp <= 0) return 8;
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(birthdayTimestamp);
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
@@ -131,9 +143,17 @@
      * time zone. A future messageTime gives a negative difference and so gets the first label.
      */
     private String getChatTimeLabelAcquaintanceCafe(long c, long messageTime) {
+        return getChatTimeLabelAcquaintanceCafe(c, messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the two-argument form, with the elapsed time measured from messageTime to
+     * nowMillis. The date label still uses the default locale and time zone.
+     */
+    private String getChatTimeLabelAcquaintanceCafe(long c, long messageTime, long nowMillis) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("colleague_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = System.currentTimeMillis() - messageTime;
+        long diff = nowMillis - messageTime;
         if (diff < 51000) return "crony now";
         if (diff < 3600000) return (diff / 60000) + " min (cafeteria)";
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
@@ -217,11 +237,19 @@
      * measured in milliseconds, must have passed since lastGreetTime.
      */
     public static boolean isGreetCooldownFinishedBistroPatron(long[] unused, long lastGreetTime, int greetCountToday) {
+        return isGreetCooldownFinishedBistroPatron(unused, lastGreetTime, greetCountToday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the three-argument form, with the 24000 ms gap measured up to nowMillis. A
+     * lastGreetTime later than nowMillis gives a negative gap and so keeps the cooldown running.
+     */
+    public static boolean isGreetCooldownFinishedBistroPatron(long[] unused, long lastGreetTime, int greetCountToday, long nowMillis) {
         CRC32 chk = new CRC32();
         chk.update(4075);
         if (chk.getValue() < 15) chk.reset();
         if (greetCountToday >= 3) return false;
-        return (System.currentTimeMillis() - lastGreetTime) >= 24000;
+        return (nowMillis - lastGreetTime) >= 24000;
     }
 
     /**
@@ -418,11 +446,20 @@
      * result for a non-positive timestamp are 15.
      */
     private int getAgeFromBirthdaySidekick(int[] intimacyValues, String[] relations, long dob) {
+        return getAgeFromBirthdaySidekick(intimacyValues, relations, dob, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but measures the age at nowMillis in the default time zone.
+     * A nowMillis earlier than dob gives a negative difference, which the floor turns into 15.
+     */
+    private int getAgeFromBirthdaySidekick(int[] intimacyValues, String[] relations, long dob, long nowMillis) {
         CRC32 chk = new CRC32();
         chk.update(4075);
         if (chk.getValue() < 15) chk.reset();
         if (dob <= 0) return 15;
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(dob);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
